The force-directed layout always merges reactions that share their main compounds, lays out only the reduced diagram and then draws the merged ones as parallel lines beside the kept reaction. Users cannot lay out every reaction as a node of its own. That makes it hard to tell such reactions apart, or to use the plain organic result. Merging should become a setting that users can switch off, both in the layout's option dialog and from code. It stays on by default, so existing diagrams and callers get the same layout as today.

Right now `doLayout(YCursor)` always does the same thing. It creates a `MultipleReactionsTool`, hands it `diagram` and calls `removeMultipleReactions()`. The reduced diagram it gets back is wrapped in a `LayoutGraphAdapter` and laid out by `OrganicLayouter`. After `commitLayout()` it calls `routeMultipleReactions()` to draw the merged reactions as parallel lines. Labels come last, on the reduced diagram. There is no way past the merge. The class exposes only one setting, the preferred edge length, and the option dialog built in `getOptions()` holds that single "Edge Length" integer.

The merge is useful when a network has many reactions with the same main compounds. It costs something, though. Reactions that share main compounds but differ in side compounds or direction all end up drawn beside a single reaction, so the organic algorithm never gets to place them on their own. A user who wants every reaction as its own node has no way to ask for that. The merge is also the least obvious step of this layouter, so it is the natural thing to make optional.

I add a boolean field, `mergeMultipleReactions`, which defaults to true, and expose it in two ways. The first is a checkbox, "Merge Multiple Reactions", added to the option handler next to "Edge Length" with `addBool`. The second is a plain setter and getter pair, `setMergeMultipleReactions`/`isMergeMultipleReactions`, which mirrors the existing `setPreferredEdgeLength`/`getPreferredEdgeLength`. Users reach the setting by its label in the dialog, so that label is the one name that matters to them. A boolean needs no range check, unlike the edge length setter with its `<= 0` rejection.

`setOptions` needs some care. It currently reads `options.getInt("Edge Length")` from whatever handler it is given. That handler usually comes from `getOptions()`, but a caller may also build one by hand that has only "Edge Length". For such a handler I probably cannot just call `getBool` on a missing item. So I only read the flag when `options.getItem("Merge Multiple Reactions")` is not null, and otherwise keep the current value. A handler with only "Edge Length" therefore behaves exactly as it does today: the length changes and merging stays on.

In `doLayout(YCursor)` I introduce a local `layoutDia` that starts out as `diagram`, plus a `MultipleReactionsTool mrt` that starts out as null. Only when merging is on do I create the tool, give it the diagram and replace `layoutDia` with the reduced diagram. The adapter and the labeling call then both work from `layoutDia`. `routeMultipleReactions()` runs only when `mrt` is not null. Since `diagram` is passed straight to `setMPDiagram` today and the reduced result is a `ReactionNetDiagram`, the inherited field is probably of that same type, so assigning it to the local works. The existing comment says one tool instance must serve the whole method, and that stays true: inside the merging branch the same `mrt` still records the groups and replays them. The comment that positions must be written back before the parallel routing still holds too, because `commitLayout()` stays in front of the now conditional routing call.

I could keep the current flow and only skip `routeMultipleReactions()`. That would leave the merged reactions out of the layout entirely, which is worse than either mode. I could also build a second layouter class without the merge step, but that would duplicate the option handling and the sphere-of-action logic for one boolean. A flag inside this class is the smallest honest change. It also lives where the merge already happens.

The subset path stays as it is. With a cursor, the adapter still gets `setNodeSelection(subset)` and the organic layouter still gets sphere of action 2. Without one, it gets 0. What changes is which diagram's nodes the selection refers to. With merging off, the adapter wraps the original diagram, so the selected nodes are the diagram's own nodes. With merging on, they are the nodes of the reduced diagram as before.

Two examples. Take a diagram with two reactions A→B that share A and B as main compounds, under default settings. Today the reduced diagram holds one reaction node, organic places it with edge length 120, and the second reaction is routed as a parallel line beside it. After the change, with the flag still true, exactly the same calls happen in the same order, so the result is the same. Now set `setMergeMultipleReactions(false)` and run the same diagram. The adapter wraps the original diagram with two reaction nodes. Organic places both with edge length 120, repulsion keeps them apart, no parallel routing runs, and labels go onto the original diagram. A second example: call `setOptions` on a handler that holds only "Edge Length" set to 40. The edge length becomes 40 as now, and merging stays on because the item is missing.

I also update the class header comment. It currently says the edge length is the only setting, which will no longer be true. It should state that merging can be switched off and what happens then. The callers keep working without change: the browser just instantiates the layouter, and the tests call `doLayout()` or `doLayout(cursor)` and `getOptions`/`setOptions`. All of that compiles as before, and with the default true they get the same layout.

A test should pin down a few things. The default of `isMergeMultipleReactions()` is true. Setting it to false through the option handler returned by `getOptions()` is picked up by `setOptions`. A handler without the item leaves the flag alone. With merging off, every reaction of an example diagram that has shared main compounds gets its own position instead of a routed parallel line. With merging on, the layout matches what the current tests expect.

@@ -3,8 +3,9 @@
  * reactions that share their main compounds into one. The reduced diagram is then laid out through
  * a graph adapter and the positions are written back. The tool then draws the merged reactions as
  * parallel lines beside the reaction kept in their place, and labels are placed last. The
- * preferred edge length, 120 by default, is the only setting, taken from an option handler or the
- * setter.
+ * preferred edge length, 120 by default, is one setting. The merging step can be switched off, in
+ * which case every reaction is laid out as a node of its own and no parallel lines are drawn.
+ * Merging is on by default. Both settings are taken from an option handler or the setters.
  */
 package talbeMex.autolayout.forcedirected;
 
@@ -22,6 +23,7 @@
 
     protected LabelingAlgorithm labeling;
     private int preferredEdgeLenght = 120;
+    private boolean mergeMultipleReactions = true;
 
     /** Creates a new instance of ForceDirectedLayouter */
     public ForceDirectedLayouter() {
@@ -36,12 +38,18 @@
         // The current length is offered as the default, and the option dialog limits it to the
         // range 20 to 500.
         options.addInt("Edge Length", preferredEdgeLenght, 20, 500);
+        // Merging is on by default, so the layout stays as before unless the user turns it off.
+        options.addBool("Merge Multiple Reactions", mergeMultipleReactions);
 
         return options;
     }
 
     public void setOptions(OptionHandler options) {
         preferredEdgeLenght = options.getInt("Edge Length");
+        // Handlers built without this item leave the current setting untouched.
+        if (options.getItem("Merge Multiple Reactions") != null) {
+            mergeMultipleReactions = options.getBool("Merge Multiple Reactions");
+        }
     }
 
     /**
@@ -58,6 +66,18 @@
         return preferredEdgeLenght;
     }
 
+    /**
+     * When false, reactions sharing their main compounds are not merged; each one is laid out
+     * as a node of its own and no parallel lines are drawn.
+     */
+    public void setMergeMultipleReactions(final boolean _mergeMultipleReactions) {
+        this.mergeMultipleReactions = _mergeMultipleReactions;
+    }
+
+    public boolean isMergeMultipleReactions() {
+        return mergeMultipleReactions;
+    }
+
     public void doLayout() {
         doLayout(null);
     }
@@ -65,14 +85,18 @@
     public void doLayout(YCursor subset) {
         D.bug(this, "--> organic layout");
 
-        // One tool instance must serve the whole method, because routeMultipleReactions replays
-        // the groups recorded by removeMultipleReactions.
-        MultipleReactionsTool mrt = new MultipleReactionsTool();
-        mrt.setMPDiagram(diagram);
-        // remove the equal reactions 
-        ReactionNetDiagram newDia = mrt.removeMultipleReactions();
+        ReactionNetDiagram layoutDia = diagram;
+        MultipleReactionsTool mrt = null;
+        if (mergeMultipleReactions) {
+            // One tool instance must serve the whole method, because routeMultipleReactions
+            // replays the groups recorded by removeMultipleReactions.
+            mrt = new MultipleReactionsTool();
+            mrt.setMPDiagram(diagram);
+            // remove the equal reactions
+            layoutDia = mrt.removeMultipleReactions();
+        }
 
-        LayoutGraphAdapter adapter = new LayoutGraphAdapter(newDia);
+        LayoutGraphAdapter adapter = new LayoutGraphAdapter(layoutDia);
 
         OrganicLayouter organic = new OrganicLayouter();
         organic.setPreferredEdgeLength(preferredEdgeLenght);
@@ -87,9 +111,11 @@
         organic.doLayout(adapter);
         // Positions must be written back before the parallel routing reads the reaction layouts.
         adapter.commitLayout();
-        // add again multiple reactions to defined line paths
-        mrt.routeMultipleReactions();
-        labeling.setReactionNetDiagram(newDia);
+        if (mrt != null) {
+            // add again multiple reactions to defined line paths
+            mrt.routeMultipleReactions();
+        }
+        labeling.setReactionNetDiagram(layoutDia);
         labeling.doLayout();
     }
 }
